The butler-request tests only ever say yes to the confirmation dialogs. Cancelling a request, dialling a provider, applying for a refund and extending the deadline are each checked only for the case where the user confirms. Nothing pins down what happens when the user says no.

A screen that acted on a declined dialog would close a request, start a call or change an order without consent, and the suite would not notice. I want cases where each of these confirmations is declined. They should check that the screen stays where it was, that nothing new is started, and that the stored request or order rows are unchanged.

Today the cancel, refund, refund-withdrawal, extend and accept actions on the detail screen go through the private `confirm` helper. It idles the main looper for a second to get past the no-fast-click pause, taps the button, checks that the started Intent is `AlertDialogActivity`, and then feeds `Activity.RESULT_OK` back through `receiveResult`. The dial test does the same by hand: it takes the dialog Intent with `next(detail)`, answers `RESULT_OK`, and expects an `ACTION_DIAL` Intent. None of the tests answers a dialog any other way, so there is no check on the "no" path.

The screen is not the reason the tests can only confirm; the helper is. `confirm` hard-codes `RESULT_OK`. I want to make the answer a parameter without disturbing the many calls to `confirm` in the refund, extend, accept and rate test. So I add a small helper that takes the result code and holds all the existing logic, and `confirm` simply delegates to it with `Activity.RESULT_OK`. Every current caller keeps the same behaviour, including the one-second idle and the `AlertDialogActivity` check. Its comment about feeding `RESULT_OK` back needs rewording, because the method now feeds whatever code it is given. The comment should say that only `RESULT_OK` is expected to run the action.

I could instead write the tap, `next`, and `receiveResult(..., RESULT_CANCELED, ...)` inline in each new test, as the dial test already does by hand. That would repeat the looper-idle step and the dialog class check in several places. It would also make it easy to forget the idle, in which case a declined tap might be swallowed by the fast-click guard. The test would then pass without the dialog ever being answered. Routing the new cases through the same helper means a declined case reaches the same dialog a confirmed case does, and the dialog class assertion proves it.

For the dial case I keep the hand-written style of the existing dial test. I check the dialog's `message` extra, as that test does, rather than its component class, because the existing test does not show which activity the dial prompt uses. After answering `RESULT_CANCELED`, the important assertion is that `shadowOf(detail).getNextStartedActivity()` is null. The existing test relies on `next` consuming the dialog Intent: it calls `next(detail)` a second time and gets the dial Intent, not the dialog again. So after the decline, anything still queued would be a dial or some other screen the user did not ask for. I also assert that the detail screen is not finishing.

For the cancel case I need to read the stored status of one particular request. The existing cancel test folds a `|=` over all rows in `requests`, which answers "does any row match" but cannot report what a given row holds. I add a lookup beside `order`, keyed by `code` instead of `orderId` and following the same shape. It returns the live `JsonObject`, or null when nothing matches. The new test records the request's status right after `openSentRequest`, declines the cancel, and asserts that the stored status is still the recorded one. I leave the existing `|=` loops alone; they pass today and rewriting them is not part of this work.

On screen, the declined cancel must leave the detail where `openSentRequest` left it. `tvState` still reads 待成交, `tvQuxiaochewu` still reads 取消需求, and `isFinishing()` is false. The confirmed cancel test waits for `detail::isFinishing` and reads `getResultCode()`. The declined one asserts the opposite state, which needs `assertFalse`; the file does not import it yet, so it joins the static imports.

A negative check has one pitfall: there is nothing to wait for. `waitFor` suits "until something happens", but here the expectation is that nothing happens. So after the decline I run `shadowOf(Looper.getMainLooper()).idle()`. That drains whatever the screen posted to the main thread, and only then do I read the screen and the rows. If the screen wrongly started a backend call on a decline, the request itself probably goes through the app's client off the main thread. Its reply would come back through the looper. The idle at least gives a synchronous or main-thread-posted mistake the chance to show.

The refund and extend case uses the seeded request R900, which the existing test opens and waits on until `tvState` reads 服务完成. A fresh `StandInRule` is probably created for each test, since it is a `@Rule` field, so R900 and order 900 start from their seeded state in the new test as well. I record `order(900)`'s `status` before declining 申请退款 on `tvEditService`. After the decline I assert that the status is unchanged and the screen still reads 服务完成. In the confirmed path the same tap moves the order to "70" and the screen to 待退款, so the decline case is exactly the counterpart.

Extending the deadline gets the same treatment. `tvOperate1` should still read 延长期限, as the existing test checks before confirming. I record `settlementDay` before declining. The existing test waits for `settlementDay` to become 12 after a confirm, which probably means the seeded row already carries a settlementDay, though that still has to be checked. After the decline the value must equal what I recorded, and no screen may have been started.

Worked example with the present lines: `openSentRequest(102L, "违章处理", "处理违章")`, then `confirm(detail, R.id.tvQuxiaochewu)`. The detail finishes with `RESULT_OK`, the result Intent's request has status "4", and some stored row with this code has status "4". There is no way to express "the user tapped 取消需求 and then said no".

The same example with the new lines: declining with `RESULT_CANCELED` after the same setup leaves `isFinishing()` false and `tvState` at 待成交. The row found by the new code lookup keeps the status it had before the tap. Whatever that status is, it cannot be "4", because the screen showed 待成交 when the test read it.

For R900, after the new tests the confirmed path still goes 服务完成 → 待退款 with status "70". The declined path stays at 服务完成 with whatever status the seed gave order 900, and `settlementDay` keeps its seeded value instead of becoming 12.

Comments need keeping honest. The file header says `confirm` answers with `RESULT_OK`; that is still true, and I add a sentence about the new helper answering with any code, so `RESULT_CANCELED` can stand for the user's no. The class Javadoc lists what the tests cover, so it gains a mention of declined confirmations. The Javadoc of `confirm` stays as it is, because `confirm` still answers OK.

None of this changes the existing tests' assertions or the order of their steps. The refund, extend, accept and rate test still calls `confirm` with two arguments and gets the same one-second idle, the same dialog class check and the same `RESULT_OK`. The only new names are the two private helpers and three test methods, none of which other code can reach.

@@ -5,7 +5,9 @@
  * screen from the Intent the previous one started, taken with next(). The helpers order and
  * lastRequestCode read those rows back. openSentRequest skips the posting screen by sending the
  * request through the app's own client. confirm taps a button and answers the AlertDialogActivity
- * it opens with RESULT_OK, which is how the detail screen's actions are carried out.
+ * it opens with RESULT_OK, which is how the detail screen's actions are carried out. answer does
+ * the same with any result code, so RESULT_CANCELED can stand for the user saying no; request
+ * reads one requests row back by its code, as order does for requestOrders.
  */
 package com.calvator.car.activity;
 
@@ -17,6 +19,7 @@
 import static com.calvator.car.activity.OldgenTests.text;
 import static com.calvator.car.activity.OldgenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,8 @@
 /**
  * Posting a butler request from the butlers' 需求, trading with a provider who
  * joined it, paying (the payment stand-in leaves it unpaid), and the request's detail: refund and
- * its withdrawal, extending, accepting and rating.
+ * its withdrawal, extending, accepting and rating. Declining a confirmation (cancel, dial, refund,
+ * extend) must leave the screen, the request and its order as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ButlerRequestsTest {
@@ -69,6 +73,19 @@
     private JsonObject order(long orderId) {
         for (JsonElement e : backend.db().data.getAsJsonObject("oldgen").getAsJsonArray("requestOrders")) {
             if (e.getAsJsonObject().get("orderId").getAsLong() == orderId) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans requests for the row with this code and returns that JsonObject itself, like order
+     * does for requestOrders. It returns null when no row matches.
+     */
+    private JsonObject request(String code) {
+        for (JsonElement e : backend.db().data.getAsJsonObject("oldgen").getAsJsonArray("requests")) {
+            if (e.getAsJsonObject().get("code").getAsString().equals(code)) {
                 return e.getAsJsonObject();
             }
         }
@@ -215,6 +232,23 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheRequestOpen() throws Exception {
+        GuanjiaDetailActivity detail = openSentRequest(102L, "违章处理", "处理违章");
+        String code = lastRequestCode();
+        String status = request(code).get("status").getAsString();
+        // RESULT_CANCELED is the user's no: the request must stay open and nothing may be sent.
+        answer(detail, R.id.tvQuxiaochewu, Activity.RESULT_CANCELED);
+        // There is nothing to wait for, so the main looper is drained before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals("待成交", text(detail, R.id.tvState));
+        assertEquals("取消需求", text(detail, R.id.tvQuxiaochewu));
+        assertEquals(status, request(code).get("status").getAsString());
+        // No second dialog or other screen follows the refusal.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void dialsAJoinedProviderAfterConfirming() throws Exception {
         GuanjiaDetailActivity detail = openSentRequest(101L, "代办年检", "年检");
         ListView providers = (ListView) detail.findViewById(R.id.lvCanyuFuwushang);
@@ -230,16 +264,39 @@
         assertEquals(Uri.parse("tel:13900000001"), dial.getData());
     }
 
+    @Test
+    public void decliningTheDialStartsNothing() throws Exception {
+        GuanjiaDetailActivity detail = openSentRequest(101L, "代办年检", "年检");
+        ListView providers = (ListView) detail.findViewById(R.id.lvCanyuFuwushang);
+        providers.getAdapter().getView(0, null, providers).findViewById(R.id.tvDial).performClick();
+        Intent ask = next(detail);
+        assertEquals("是否拨打号码13900000001", ask.getStringExtra("message"));
+        // Answering the dialog with RESULT_CANCELED stands for the user's no: no dial Intent may
+        // follow.
+        shadowOf(detail).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
     /** Taps the button, then answers its confirmation dialog with OK. */
     private static void confirm(Activity activity, int button) {
+        answer(activity, button, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the button, then answers its confirmation dialog with the given result code:
+     * RESULT_OK carries the action out, RESULT_CANCELED stands for the user saying no.
+     */
+    private static void answer(Activity activity, int button, int resultCode) {
         // Moves the clock on one second, because a tap that comes too soon after the previous one
         // is ignored (the no-fast-click pause).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(activity, button);
         Intent ask = next(activity);
         assertEquals(AlertDialogActivity.class.getName(), ask.getComponent().getClassName());
-        // Feeding RESULT_OK back to the activity runs the action the dialog was asked about.
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+        // Feeds the answer back to the activity; only RESULT_OK is to run the action the dialog
+        // was asked about.
+        shadowOf(activity).receiveResult(ask, resultCode, null);
     }
 
     @Test
@@ -289,4 +346,28 @@
         assertEquals("69", order(900).get("status").getAsString());
         assertEquals(5, order(900).get("score").getAsInt());
     }
+
+    @Test
+    public void decliningARefundOrAnExtensionLeavesTheOrderAlone() {
+        signedInShanghai();
+        GuanjiaDetailActivity detail = Robolectric.buildActivity(GuanjiaDetailActivity.class,
+                new Intent().putExtra("requestCode", "R900")).setup().get();
+        waitFor(() -> "服务完成".equals(text(detail, R.id.tvState)));
+
+        // Saying no to 申请退款 must keep order 900 at its seeded status and the screen at 服务完成.
+        String status = order(900).get("status").getAsString();
+        answer(detail, R.id.tvEditService, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("服务完成", text(detail, R.id.tvState));
+        assertEquals(status, order(900).get("status").getAsString());
+
+        // Saying no to 延长期限 must leave the settlement day as seeded.
+        assertEquals("延长期限", text(detail, R.id.tvOperate1));
+        int day = order(900).get("settlementDay").getAsInt();
+        answer(detail, R.id.tvOperate1, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(day, order(900).get("settlementDay").getAsInt());
+        assertEquals(status, order(900).get("status").getAsString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
